Opening one of these popups with background dimming switches the host Activity's transparency from full to the dim level in one step, and closing it switches back just as abruptly. The flash looks harsh next to the popup's own appearance, especially on dropdown filters and sort menus that open and close often. Callers should be able to ask for the dim and the restore to fade over a duration they choose. A dismiss during the fade-in, or a reopen during the fade-out, should reverse smoothly. Popups that do not ask for a fade must behave exactly as today.

When background dimming is on, each show override calls darkenBackground once the window is up. That method hands mBgDarkAlpha straight to setWindowAlpha. The dismiss path is the mirror image: onDismissed calls setWindowAlpha(1f) and then forwards to the caller's listener. So the Activity window goes from alpha 1 to, say, 0.7 in a single attribute update and returns to 1 in another. Nothing in the class can spread that change over time. That is the whole cause of the hard flash, and both the dim and the restore suffer from it.

The fix belongs in this class, because it is the only place that touches the host window's alpha. I want one private routine that moves the window to a target alpha. With no duration configured it does exactly what happens today. With a duration it fades from the alpha the window has right now. darkenBackground and onDismissed both go through it, so both directions fade over the same duration, and the logic lives in one spot.

The duration becomes a builder setting beside enableBackgroundDark and setBgDarkAlpha. It is written straight into the window's fields, in the same way the builder's own constructor comment describes for the other dim settings. It is in milliseconds and defaults to 0, and 0 means the alpha changes at once. A negative value is clamped to 0 instead of throwing. Every existing caller builds a popup without the new setting, so each of them keeps the immediate switch they get today.

For the animation I use ValueAnimator from the platform. It runs on the UI thread's looper, which is where these popups are shown and dismissed anyway. It also respects the system animator duration scale. When animations are turned off, it jumps straight to its final value, which gives the immediate behaviour for free. A hand-rolled Handler loop would just reimplement what the platform already offers.

I deliberately do not animate between the two alphas directly. The default float evaluator computes start plus fraction times the difference. For some start values, that sum can land a rounding step below 1f. setWindowAlpha only clears FLAG_DIM_BEHIND when the alpha is not below 1f, so such an error would leave the Activity permanently dim and translucent after a "completed" restore. Instead the animator runs over a plain fraction from 0 to 1. I compute the alpha myself and use the exact target once the fraction reaches 1. The final frame of a restore therefore always passes exactly 1f, and the flag comes off just as it does now.

Reversal mid-fade is the most likely edge case with dropdowns, since a user can tap outside right after opening. The routine keeps a reference to the running animator. Starting any new move cancels the old one first, and the new fade reads its start alpha from the window attributes. Cancelling a ValueAnimator does not push its end value, so the window stays wherever the cancelled fade left it, and the new fade continues smoothly from that point. The same holds when the popup is reopened while its restore is still running.

The animator reference is cleared in an end listener. The listener first checks that the ending animator is still the current one. This check matters because cancel itself triggers onAnimationEnd. Without it, an old animator's end callback could, in principle, wipe out the reference to its replacement. I also set the field to null right after cancelling, which makes the state obvious when reading the routine.

There are a few cases where fading makes no sense, and there the routine sets the alpha directly. One is when the duration is 0. Another is when the start alpha already equals the target, for example when bgDarkAlpha is configured as 1. The third is when the Activity is finishing. A popup dismissed while its Activity is on the way out should not keep an animator alive for the length of the fade, holding the Activity and updating a window that is being torn down. When the context is not an Activity at all, the routine returns straight after cancelling, matching setWindowAlpha's existing rule that nothing is dimmed or restored in that case.

Here is an example with bgDarkAlpha 0.7 and no duration set. Today, showAsDropDown puts the window at 0.7 in one step and dismissal puts it back to 1 in one step. With the new code the result is the same: the routine sees mDimDuration of 0 and calls setWindowAlpha(0.7f), then later setWindowAlpha(1f).

Now the same popup with a duration of 250. On show, the start alpha read from the window is 1, and over 250 ms the frames carry the alpha down to exactly 0.7. Suppose the user dismisses 100 ms in. The window is then somewhere between 1 and 0.7. onDismissed cancels the fade-in, reads that intermediate alpha, and fades back up over another 250 ms. The last frame sets exactly 1f, which also clears the dim flag.

The caller's OnDismissListener is still called from onDismissed right after the restore is started, not after it completes. I keep that ordering on purpose. Callers often dismiss one popup and immediately build another from their listeners. Delaying the callback by the fade length would change what they see today. The onDismissed comment has to say this explicitly, and the file's header comment and class javadoc need to mention the fade too, since both currently describe the alpha as being set and restored outright.

The create method stays as it is. Its comment warning that replacing the dismiss listener would leave the Activity dimmed is still accurate, and now it also applies to a pending restore fade. The show overrides do not change either, because they only call darkenBackground.

The new routine needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, all from the framework's android.animation package. The update listener is a lambda, which fits alongside the method reference already used in create.

A test should pin down four things. First, with no duration the window alpha after show and after dismiss equals the configured value and exactly 1f, with FLAG_DIM_BEHIND cleared. Second, with a duration and animations running to completion, a restore ends at exactly 1f, again with the flag cleared. Third, dismissing during the fade-in leaves a single animator that ends at 1f, with no stale one still writing. Fourth, with a non-Activity context, show and dismiss never touch any window and never start an animator.

@@ -1,12 +1,17 @@
 /*
  * Each show method first shows the window and then dims the host Activity window if dimming is
- * enabled. The dismiss listener installed by create restores full opacity before passing the event
- * on to the caller's listener. The builder creates the window up front and writes the dim settings
- * and listener straight into it. Content, size, focus and outside-touch settings are applied only
- * in create, so create must run before any show call.
+ * enabled, either at once or, when a dim duration is set, as a fade over that duration. The dismiss
+ * listener installed by create starts restoring full opacity the same way before passing the event
+ * on to the caller's listener. A fade still running is turned around from where it stands. The
+ * builder creates the window up front and writes the dim settings and listener straight into it.
+ * Content, size, focus and outside-touch settings are applied only in create, so create must run
+ * before any show call.
  */
 package net.britevel.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,13 +24,17 @@
 
 /**
  * 弹出窗口，由 PopupWindowBuilder 构建。开启背景变暗时，显示期间把所在 Activity 窗口的透明度
- * 设为 bgDarkAlpha，关闭时恢复。点击窗口外部关闭。
+ * 设为 bgDarkAlpha，关闭时恢复；设置了渐变时长时，变暗与恢复都以渐变完成。点击窗口外部关闭。
  */
 public class CustomPopWindow extends PopupWindow {
 
     private final Context mContext;
     private boolean isBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    /** Fade length in milliseconds for dimming and restoring; 0 changes the alpha at once. */
+    private long mDimDuration = 0;
+    /** The fade in progress, if any; a new move cancels it and starts from the alpha it reached. */
+    private ValueAnimator mDimAnimator;
     /**
      * The caller's listener; the listener actually set on the PopupWindow is onDismissed, which
      * forwards to this one.
@@ -64,8 +73,49 @@
 
     private void darkenBackground() {
         if (isBackgroundDark) {
-            setWindowAlpha(mBgDarkAlpha);
-        }
+            animateWindowAlpha(mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Moves the host window's alpha to target, at once when no duration is set and otherwise as a
+     * fade from whatever alpha the window has now. A fade still running in either direction is
+     * cancelled first, so a quick dismiss during the dim, or a show during the restore, reverses
+     * from where the alpha stands instead of jumping.
+     */
+    private void animateWindowAlpha(final float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (!(mContext instanceof Activity)) return;
+        Activity activity = (Activity) mContext;
+        final float start = activity.getWindow().getAttributes().alpha;
+        // With no duration, nothing to cross, or an Activity on its way out, the alpha is set
+        // directly, the same as with no fade configured.
+        if (mDimDuration <= 0 || start == target || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        // The animator runs over a fraction from 0 to 1 rather than over the alphas themselves,
+        // so the last frame lands exactly on target; restoring therefore reaches 1f and clears
+        // FLAG_DIM_BEHIND instead of stopping a rounding error short of it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setWindowAlpha(fraction >= 1f ? target : start + (target - start) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -86,12 +136,12 @@
     }
 
     /**
-     * Restores alpha only when dimming is enabled, matching darkenBackground, then notifies the
-     * caller.
+     * Restores alpha only when dimming is enabled, matching darkenBackground and fading back over
+     * the same duration, then notifies the caller without waiting for the fade to finish.
      */
     private void onDismissed() {
         if (isBackgroundDark) {
-            setWindowAlpha(1f);
+            animateWindowAlpha(1f);
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -128,9 +178,15 @@
             return this;
         }
 
-        /** 背景变暗时窗口的透明度，0 到 1 */
+        /** 背景变暗时窗口的透明度，0 到 1；设置了渐变时长时逐渐过渡到该值 */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             mPopWindow.mBgDarkAlpha = alpha;
+            return this;
+        }
+
+        /** 背景变暗与恢复的渐变时长，毫秒；0（默认）表示立即变化，负数按 0 处理 */
+        public PopupWindowBuilder setDimDuration(long durationMillis) {
+            mPopWindow.mDimDuration = Math.max(0, durationMillis);
             return this;
         }
 
